Tapping an audio resource builds its playback queue from the audio entries of the list, and two cases go wrong. If the list holds the same audio item twice under one id, the queue holds it twice too, so the track repeats when playback moves on. If the tapped resource is not in the list at all, the queue is handed over with position 0 while a different track plays, so the player's idea of the current track no longer matches what is heard. The queue should hold each audio item once, and it should always contain the track that is playing, at the position passed with it.

Today the click handler keeps every entry of `playlist` whose type is "audio", in order, and puts them into a new `ArrayList`. It then walks that list looking for the first entry whose id equals the tapped resource's id. That position becomes the index. If nothing matches, the loop leaves -1, which is clamped to 0. The list and the index go to `AudioPlayerManager.setPlaylist`, and then `play` is called with the tapped resource itself.

Two weaknesses follow from that. First, the filter never looks at ids, so repeated ids survive into the queue. The comment in the lookup loop already admits that ids can repeat and that the first match wins. The manager will probably step through the list as given, so a repeated id means the same item is queued and played twice. Second, the fallback to 0 only keeps the index non-negative. It does not make it true. The resource passed to `play` is not in the list handed to `setPlaylist`, and the list's first entry is declared current while something else is audible.

Two examples show it. Take the list [video A, audio B, audio B2, audio C], where B2 has the same id as B, and a tap on C. Today the queue is [B, B2, C] with index 2, and B is queued twice. With the change the queue is [B, C] with index 1. Now take [video A, audio B, audio C] and a tap on an audio D that is not in it. Today `setPlaylist(0, [B, C])` runs and then D plays, so the queue says B is current. With the change the queue is [D, B, C] with index 0, and D is both current and playing.

I want the queue built in one place that knows both rules, so I am moving it into a private static helper. The helper walks `playlist` once. It skips anything that is not audio. It records each id in a `HashSet` and skips an entry whose id was already seen, so the first occurrence wins. That is the same rule the lookup loop already uses, so an index found in the deduplicated list still points at the entry the old code would have picked. The helper also notes whether it kept an entry with the tapped resource's id. If it did not, it puts the resource at the head of the queue.

I considered appending the missing resource to the end instead. The head is the better place. The existing fallback already reports index 0, so at the head that 0 becomes correct and the rest of the list still follows in order after it. Appending would also have worked, but only with the lookup loop finding it at the last position, and playback would then stop as soon as the tapped track ends, since nothing follows it.

I also considered dropping duplicates by reference and leaving equal ids alone. The handler matches by id everywhere, though, and a list with the same item under one id twice is exactly what the lookup comment warns about. Keying the set on `getId()` keeps the two consistent. The equality call used elsewhere in the handler is probably plain equality, so `HashSet` membership agrees with it. A null id counts as one id, and `HashSet` accepts null.

The lookup loop and the clamp stay as they are. Once the helper guarantees the resource's id is in the queue, the loop always finds it and -1 cannot occur. I keep the guard anyway because it costs nothing and still protects `setPlaylist` from a negative index. The comments around it need rewording: the loop no longer sees repeated ids, and the fallback no longer describes a resource missing from the queue. The file header also says the index is a position within the filtered list, and it should now describe the deduplicated queue and the head insertion. The call order stays as it is: `setPlaylist`, then `play`, then `onAudioSelected`. Non-audio items still go straight to `onOtherSelected`, and the return value does not change.

For the new import I need `HashSet` and `Set` from `java.util`. That is alongside the `ArrayList`, `Iterator` and `List` imports already there. The helper keeps the file's raw-type style and calls the same equality helper that is already used for the type check.

A test should pin down four things. In [video A, audio B, audio C] with a tap on C, the queue is still [B, C] with index 1, so the documented example holds. A repeated id appears once, at its first position. A tapped audio that is missing from the list comes out as the first element, with index 0, and the other audio entries follow in their original order. Finally, a tap on a video calls only `onOtherSelected` and never touches the manager.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a resource. An audio item starts playback through AudioPlayerManager with a
- * playlist made of only the audio entries, then onAudioSelected is called. Every other type goes
- * straight to onOtherSelected. The index passed on is the resource's position within the filtered
- * list, not within the original one.
+ * queue made of only the audio entries, each id at most once, then onAudioSelected is called.
+ * Every other type goes straight to onOtherSelected. The index passed on is the resource's
+ * position within that queue, not within the original list; a resource that is not in the list
+ * is put at the head of the queue so the track being played is always part of it.
  */
 package app.ui.resources;
 
@@ -14,8 +15,10 @@
 import com.bralerel.app.data.model.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AudioPlayAction implements y2.a_2 {
     public final Context context;
@@ -38,15 +41,10 @@
     public final Object b() {
         ResourceItem resourceItem = resource;
         if (com.google.common.util.concurrent.a_2.h(resourceItem.getType(), "audio")) {
-            Iterable iterable = this.playlist;
             // Filtering keeps order, so the index refers to audio entries only: with [video A,
-            // audio B, audio C] and resource C, the list is [B, C] and the index is 1.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                if (com.google.common.util.concurrent.a_2.h(((ResourceItem) obj).getType(), "audio")) {
-                    arrayList.add(obj);
-                }
-            }
+            // audio B, audio C] and resource C, the queue is [B, C] and the index is 1. Repeated
+            // ids are dropped and a resource missing from playlist is placed first.
+            ArrayList arrayList = buildAudioQueue(this.playlist, resourceItem);
             Iterator it = arrayList.iterator();
             int i = 0;
             while (true) {
@@ -54,15 +52,14 @@
                     i = -1;
                     break;
                 }
-                // Items are matched by id rather than by reference; when ids repeat, the first
-                // match wins.
+                // Items are matched by id rather than by reference; the queue holds each id once.
                 if (com.google.common.util.concurrent.a_2.h(((ResourceItem) it.next()).getId(), resourceItem.getId())) {
                     break;
                 }
                 i++;
             }
-            // A resource missing from playlist gives -1, which is turned into 0 so setPlaylist
-            // never receives a negative index.
+            // The queue always contains the resource, so the lookup cannot miss; the guard only
+            // keeps setPlaylist from ever receiving a negative index.
             if (i < 0) {
                 i = 0;
             }
@@ -76,4 +73,30 @@
         }
         return m2.l_2.a;
     }
+
+    // Builds the queue handed to AudioPlayerManager: the audio entries of playlist in their
+    // original order, each id kept once (the first occurrence wins). A resource whose id is not
+    // among them is placed at the head of the queue so the index 0 fallback points at it.
+    private static ArrayList buildAudioQueue(List playlist, ResourceItem resourceItem) {
+        ArrayList arrayList = new ArrayList();
+        Set seenIds = new HashSet();
+        boolean containsResource = false;
+        for (Object obj : playlist) {
+            ResourceItem item = (ResourceItem) obj;
+            if (!com.google.common.util.concurrent.a_2.h(item.getType(), "audio")) {
+                continue;
+            }
+            if (!seenIds.add(item.getId())) {
+                continue;
+            }
+            if (com.google.common.util.concurrent.a_2.h(item.getId(), resourceItem.getId())) {
+                containsResource = true;
+            }
+            arrayList.add(item);
+        }
+        if (!containsResource) {
+            arrayList.add(0, resourceItem);
+        }
+        return arrayList;
+    }
 }
